The personal-centre tests each stop at one step and never follow a change through. After a password change nobody checks that the new password signs the customer in again. After a phone change nobody checks that the profile then shows the new number. Logging out is checked, but signing in again afterwards is not. Several refusals also stop at the toast. They don't check that the screen stays open, that the store is untouched after each case, or that no code came back for a used number. I want these round trips and sharper refusals covered, so the personal centre is exercised the way a user actually moves through it.

Today the suite tests the personal centre as a set of single moves. `changePasswordChecksTheOldOneThenLogsOut` changes the password to "abc123" and asserts four things: the toast "密码修改成功！", the store row says "abc123", the "login" preferences no longer hold "id", and `EnterActivity` is started next. What a user does next is not tested. They sign in with the new password. If that fails, the change is useless, however correct the row looks. The same applies to the phone: `changePhoneSendsACodeToTheNewNumber` checks the toast and the stored phone, but not that the profile page then shows "13900000009".

The log-out tests have the same gap. `logOutFromTheMainTabEndsTheSession` checks that "id" is gone and that one saved account remains. `logOutFromTheProfileForgetsTheSavedAccounts` checks that the saved accounts drop to 0 and that "id" stays "1001". Neither checks that a fresh sign-in afterwards restores a working session. For the profile log-out, which empties the saved accounts, the interesting question is whether signing in saves the account again.

The refusal tests are also thinner than the header comment suggests. In `changePasswordRefusesAnEmptyOldAShortNewAMismatchAndAWrongOld`, the three client-side cases only assert the toast text. The store row is checked once, at the very end, after the wrong-old case. If a client-side refusal wrongly sent the request anyway, an intermediate write could go unnoticed. A later case could then overwrite it, or it could simply look like the end state. None of the four cases asserts that `update` stays open, and a refusal that also finished the screen would pass.

In `changePhoneRefusesAUsedNumberAndAWrongCode`, the used-number case waits for "新手机号已使用" and then moves on. It does not check that customer 1001's phone is still "13800000001" at that point, or that the number still belongs to someone else. It also does not check that the refused screen kept no code. The wrong-code case asserts the toast and the unchanged phone, but not that the screen stays open. It also never shows that the code the screen keeps still works after a wrong try.

I mean to close these gaps with new tests and extra assertions, without loosening or removing any existing check. For the password, a new test logs in, changes "123456" to "abc123", waits for `isFinishing`, and asserts that "id" is gone, as the existing test does. It then calls `openProfile(logIn(start(), "13800000001", "abc123"))`. It waits for `tjphone` to show "13800000001", just as `profileShowsTheOwnerAndTheCar` uses that value to know the page is filled. Finally it checks that "id" is "1001" again and that `cztj1` shows the seeded owner name. I keep this separate from the existing change-password test so that one test still pins the log-out and the other pins the sign-in.

For the phone, a new test keeps the `Intent` returned by `logIn` and changes the number through a fresh `Updata_phoneActivity`. It then opens the profile with the same session intent. A comment in `profileShowsTheOwnerAndTheCar` says the profile loads from the server. So the page should settle on `tjphone` = "13900000009" rather than the old "13800000001". I also assert `cztj3` still shows the plate and that the stored password stays "123456", to show only the phone moved. I reuse the session intent rather than logging in again, because whether sign-in goes by phone number is a question I don't want this test to depend on.

For the wrong code, another new test asks for a code for "13900000009" and types "000000". It expects "请输入正确的验证码" and then types `store().code("13900000009")`. It expects "修改手机号成功" and a stored phone of "13900000009". The existing test's comment says the screen compares the typed code with the one it keeps. This pins that a wrong try does not throw that kept code away. In the existing wrong-code test I only add `assertFalse(phone.isFinishing())` right after the toast.

For the used number, I add three checks after the wait. The first is `assertFalse(codeArrived(used))`, since no code should come back for a number that is taken. The second is that 1001's phone is still "13800000001". The third reads the row whose phone is "13800000002" and asserts that its `cus_id` is not "1001". That third check uses `store().find` with a different column. The existing calls always pass "cus_id", so I am relying on `find` being generic over its column, which is probably so given its three-argument shape. It needs `assertNotEquals`, so the JUnit static import grows by one line.

In the password refusal test, each client-side case gains two lines: `update` is not finishing, and the stored password is still "123456". The wrong-old case gains only the not-finishing check, because its store and session checks already exist. Take the short-password case as an example. Today, typing "abc12" twice and tapping ends with the toast "密码长度最少为6位", and the test goes straight on to the mismatch. Now it also asserts that the password column still reads "123456" and that the screen is open. The same holds for the mismatch case with "abc123" against "abc124".

For log-out, a new test taps `tab.ib_right`, confirms "id" is gone, and calls `logIn(start(), "13800000001", "123456")` again. It then expects "id" to be "1001" and `savedAccounts()` to still hold one entry. The existing test shows one account is kept after the tab log-out. Signing in with that same account should not add a second one, and that duplication is exactly the kind of slip this test should catch.

The profile variant taps `zhuxiao`, sees 0 saved accounts, signs in again, and expects 1 saved account and "id" "1001". That the first sign-in stores exactly one account follows from the main-tab test, where one account remains after the log-out.

Two small private helpers keep the new code readable. `stored(column)` reads customer 1001's row afresh through `str(store().find("customers", "cus_id", "1001"), column)`. That is exactly the expression the file already repeats. `requestCode(phone, number)` types into `xinphone`, clicks `yanzheng` and waits on `codeArrived`. Both are instance methods rather than static ones, because they call `store()` and `waitUntil` the same way the tests do. I leave the existing tests' inline copies of those expressions alone, so their checks read exactly as before.

The header comment says the refusal tests check that nothing in the store changed. That stays true, and is now true after each case rather than only at the end. I extend the comment with a sentence saying that changes are also followed through to the next sign-in or profile view, so it describes the file as it will be.

Edge cases are mostly about waiting correctly. Each server round trip is followed by a `waitUntil` on a visible outcome: `isFinishing`, the profile phone, or `codeArrived`. The client-side refusals are asserted immediately, as the existing comments say they show at once. The new sign-in after a password change must wait for the profile phone before reading `cztj1`, or it could read an empty field. The used-number check on `codeArrived(used)` runs after the toast has arrived, so the server's answer has already been handled when it is read.

@@ -4,7 +4,8 @@
  * with the account tests logs customer 1001 in, and its result, an intent, opens the profile or
  * the main tab. Each check reads what the screen shows, a toast, the next started activity, the
  * customer row in the store or the "login" preferences. The refusal tests also check that nothing
- * in the store changed.
+ * in the store changed, and each change is followed through: the new password signs in again, the
+ * profile shows the new number and signing in after a log out opens a fresh session.
  */
 package com.ralvabex.obd.activity.ownerspace;
 
@@ -15,6 +16,7 @@
 import static com.ralvabex.obd.activity.login.AccountJobsTest.start;
 import static com.ralvabex.obd.activity.login.AccountJobsTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +72,23 @@
 	}
 
 	@Test
+	public void theNewPasswordOpensTheProfileAfterTheChange() {
+		logIn(start(), "13800000001", "123456");
+		UpDatePassWordActivity update = Robolectric.buildActivity(UpDatePassWordActivity.class).setup().get();
+		type(update, R.id.password, "123456");
+		type(update, R.id.newpassword, "abc123");
+		type(update, R.id.newpassword1, "abc123");
+		tap(update.findViewById(R.id.button4));
+		waitUntil(update::isFinishing);
+		// The change ended the session; the new password starts a fresh one for the same customer.
+		assertFalse(prefs("login").contains("id"));
+		MasterSpaceActivity space = openProfile(logIn(start(), "13800000001", "abc123"));
+		waitUntil(() -> "13800000001".equals(text(space, R.id.tjphone)));
+		assertEquals("1001", prefs("login").getString("id", null));
+		assertEquals("张伟", text(space, R.id.cztj1));
+	}
+
+	@Test
 	public void changePasswordRefusesAnEmptyOldAShortNewAMismatchAndAWrongOld() {
 		logIn(start(), "13800000001", "123456");
 		UpDatePassWordActivity update = Robolectric.buildActivity(UpDatePassWordActivity.class).setup().get();
@@ -79,6 +98,9 @@
 		type(update, R.id.newpassword1, "abc123");
 		tap(update.findViewById(R.id.button4));
 		assertEquals("请输入原始密码", ShadowToast.getTextOfLatestToast());
+		// Each refusal keeps the screen open and leaves the store alone.
+		assertFalse(update.isFinishing());
+		assertEquals("123456", stored("password"));
 
 		type(update, R.id.password, "123456");
 		// "abc12" is 5 characters, one short of the minimum.
@@ -86,11 +108,15 @@
 		type(update, R.id.newpassword1, "abc12");
 		tap(update.findViewById(R.id.button4));
 		assertEquals("密码长度最少为6位", ShadowToast.getTextOfLatestToast());
+		assertFalse(update.isFinishing());
+		assertEquals("123456", stored("password"));
 
 		type(update, R.id.newpassword, "abc123");
 		type(update, R.id.newpassword1, "abc124");
 		tap(update.findViewById(R.id.button4));
 		assertEquals("两次密码不一致", ShadowToast.getTextOfLatestToast());
+		assertFalse(update.isFinishing());
+		assertEquals("123456", stored("password"));
 
 		// Only the old password and the repeat change here; the other fields keep their text from
 		// the cases before. A wrong old password is refused by the server, hence the wait.
@@ -98,6 +124,7 @@
 		type(update, R.id.newpassword1, "abc123");
 		tap(update.findViewById(R.id.button4));
 		waitUntil(() -> "密码修改失败！".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(update.isFinishing());
 		// After the refusal the password is unchanged and the session stays open.
 		assertEquals("123456", str(store().find("customers", "cus_id", "1001"), "password"));
 		assertEquals("1001", prefs("login").getString("id", null));
@@ -126,6 +153,23 @@
 	}
 
 	@Test
+	public void profileShowsTheNewNumberAfterAPhoneChange() {
+		Intent session = logIn(start(), "13800000001", "123456");
+		Updata_phoneActivity phone = Robolectric.buildActivity(Updata_phoneActivity.class,
+				new Intent().putExtra("phone", "13800000001")).setup().get();
+		requestCode(phone, "13900000009");
+		type(phone, R.id.yzm, store().code("13900000009"));
+		phone.findViewById(R.id.queren).performClick();
+		waitUntil(phone::isFinishing);
+		// The profile reads the customer from the server again, so it shows the number just saved.
+		MasterSpaceActivity space = openProfile(session);
+		waitUntil(() -> "13900000009".equals(text(space, R.id.tjphone)));
+		assertEquals("鲁B12345", text(space, R.id.cztj3));
+		// Only the phone moved; the password in the store is the one seeded.
+		assertEquals("123456", stored("password"));
+	}
+
+	@Test
 	public void changePhoneRefusesAUsedNumberAndAWrongCode() {
 		logIn(start(), "13800000001", "123456");
 		Updata_phoneActivity used = Robolectric.buildActivity(Updata_phoneActivity.class,
@@ -134,6 +178,10 @@
 		type(used, R.id.xinphone, "13800000002");
 		used.findViewById(R.id.yanzheng).performClick();
 		waitUntil(() -> "新手机号已使用".equals(ShadowToast.getTextOfLatestToast()));
+		// No code came back for the used number, and neither customer's phone changed.
+		assertFalse(codeArrived(used));
+		assertEquals("13800000001", stored("phone"));
+		assertNotEquals("1001", str(store().find("customers", "phone", "13800000002"), "cus_id"));
 
 		// the refused number stays locked on that screen; the user opens it afresh
 		Updata_phoneActivity phone = Robolectric.buildActivity(Updata_phoneActivity.class,
@@ -146,7 +194,25 @@
 		type(phone, R.id.yzm, "000000");
 		phone.findViewById(R.id.queren).performClick();
 		assertEquals("请输入正确的验证码", ShadowToast.getTextOfLatestToast());
+		assertFalse(phone.isFinishing());
 		assertEquals("13800000001", str(store().find("customers", "cus_id", "1001"), "phone"));
+	}
+
+	@Test
+	public void changePhoneAcceptsTheRightCodeAfterAWrongOne() {
+		logIn(start(), "13800000001", "123456");
+		Updata_phoneActivity phone = Robolectric.buildActivity(Updata_phoneActivity.class,
+				new Intent().putExtra("phone", "13800000001")).setup().get();
+		requestCode(phone, "13900000009");
+		type(phone, R.id.yzm, "000000");
+		phone.findViewById(R.id.queren).performClick();
+		assertEquals("请输入正确的验证码", ShadowToast.getTextOfLatestToast());
+		// The screen keeps its code after a wrong try, so the right one still goes through.
+		type(phone, R.id.yzm, store().code("13900000009"));
+		phone.findViewById(R.id.queren).performClick();
+		waitUntil(phone::isFinishing);
+		assertEquals("修改手机号成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("13900000009", stored("phone"));
 	}
 
 	@Test
@@ -166,6 +232,19 @@
 	}
 
 	@Test
+	public void logInAfterTheTabLogOutStartsANewSession() {
+		MaintabActivity tab = Robolectric.buildActivity(MaintabActivity.class,
+				logIn(start(), "13800000001", "123456")).setup().get();
+		tab.ib_right.performClick();
+		assertFalse(prefs("login").contains("id"));
+		// The user signs in again on the login screen the log out opened.
+		logIn(start(), "13800000001", "123456");
+		assertEquals("1001", prefs("login").getString("id", null));
+		// Signing in with the kept account does not save it a second time.
+		assertEquals(1, savedAccounts().size());
+	}
+
+	@Test
 	public void logOutFromTheProfileForgetsTheSavedAccounts() {
 		MasterSpaceActivity space = openProfile(logIn(start(), "13800000001", "123456"));
 		// `zhuxiao` forgets the saved accounts but, unlike the tab's log out, leaves the login id
@@ -175,6 +254,28 @@
 		assertTrue(space.isFinishing());
 		assertEquals(0, savedAccounts().size());
 		assertEquals("1001", prefs("login").getString("id", null));
+	}
+
+	@Test
+	public void logInAfterTheProfileLogOutSavesTheAccountAgain() {
+		MasterSpaceActivity space = openProfile(logIn(start(), "13800000001", "123456"));
+		space.findViewById(R.id.zhuxiao).performClick();
+		assertEquals(0, savedAccounts().size());
+		logIn(start(), "13800000001", "123456");
+		assertEquals(1, savedAccounts().size());
+		assertEquals("1001", prefs("login").getString("id", null));
+	}
+
+	/** A column of customer 1001's row, read afresh from the store. */
+	private String stored(String column) {
+		return str(store().find("customers", "cus_id", "1001"), column);
+	}
+
+	/** Types the new number, asks for a code and waits until the screen keeps the one that came back. */
+	private void requestCode(Updata_phoneActivity phone, String number) {
+		type(phone, R.id.xinphone, number);
+		phone.findViewById(R.id.yanzheng).performClick();
+		waitUntil(() -> codeArrived(phone));
 	}
 
 	private static String text(android.app.Activity a, int id) {
